The popup menu exposes its three buttons only as raw fields, so every screen that shows it has to wire a click listener onto each button by hand. It also has to remember that the "failed" action sits on the oddly spelled button. I want one call that sends taps on the exception, failed and transfer buttons to clearly named handlers, and a way to clear all three at once.

Today the binding does one thing: `bind` finds the three buttons under the `LinearLayout` root, and the private constructor stores them in `exceptionButton`, `failedButton` and `transButton`. The binding ends there. The menu only exists to offer three actions, yet a caller has to call `setOnClickListener` on each field separately. A caller that wants to detach everything, for example when the popup is dismissed, has to null out each one again. The mapping from the `btn_feaild` ID to the "failed" action is captured only in a field name and a constructor comment. A caller that writes its own `switch` on view IDs has to repeat that odd spelling.

I would add a small listener interface nested in the binding, with one method per action: `onExceptionClick`, `onFailedClick` and `onTransClick`. Each method receives the tapped `Button`. A single setter attaches a click listener to each of the three buttons, and each listener forwards to the matching method. The other shape the code suggests is one shared `View.OnClickListener` set on all three buttons, leaving callers to tell them apart by `getId()`. That keeps the `R.id.btn_feaild` spelling in every caller and gives no compile-time check that all three actions are handled. With an interface, a caller that forgets an action fails to compile, and the misspelled ID stays inside this class. I use anonymous `View.OnClickListener` classes rather than lambdas, so the code does not depend on the project's Java language level. `View` is already imported, so no new import is needed.

Passing null clears the listeners on all three buttons and returns early. This gives callers the single detach step they lack now. The listener parameter is `final` so the anonymous classes can capture it. Each forwarding call passes the bound field itself, which is the same view `bind` looked up, so the handlers never see a different `Button`. `bind`, both `inflate` overloads and the public fields do not change. Callers that still set listeners directly keep working, and the last call to `setOnClickListener` on a button wins, as usual on Android. I am adding code, not changing any, so no existing comment becomes false.

Take a binding whose listener forwards to a screen. Today, tapping the button found under `btn_feaild` does nothing unless the caller wired it by hand. With the new setter, the same tap calls `onFailedClick(failedButton)`, and a tap on the button from `btn_trans` calls `onTransClick(transButton)`. If the screen then passes null, a later tap on any of the three buttons runs no handler at all.

A test should inflate the layout, install a recording listener, and call `performClick()` on each field. It should check that exactly the matching method fires, and that it receives that same button instance. A second check should set null and confirm that `performClick()` on each button reaches nothing.

@@ -18,6 +18,15 @@
 import com.velnora.lewaimai.deliveryman.R;
 
 public final class DetatilPopMenuBinding implements ViewBinding {
+  /** Receives taps on the three menu buttons, one method per action. */
+  public interface OnMenuActionListener {
+    void onExceptionClick(@NonNull Button button);
+
+    void onFailedClick(@NonNull Button button);
+
+    void onTransClick(@NonNull Button button);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -44,6 +53,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes taps on the exception, failed and transfer buttons to the matching method of the given
+   * listener. Passing null removes the click listeners from all three buttons.
+   */
+  public void setOnMenuActionListener(@Nullable final OnMenuActionListener listener) {
+    if (listener == null) {
+      exceptionButton.setOnClickListener(null);
+      failedButton.setOnClickListener(null);
+      transButton.setOnClickListener(null);
+      return;
+    }
+    exceptionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onExceptionClick(exceptionButton);
+      }
+    });
+    failedButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onFailedClick(failedButton);
+      }
+    });
+    transButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onTransClick(transButton);
+      }
+    });
   }
 
   @NonNull
